When the server picks Derby or H2 from its configuration, the database always lands in a "data" folder under the home folder. An operator who wants it on another disk or volume has to move the whole home folder. Let the operator choose the place at startup with the system property pacs.data.folder. It takes an absolute path, or a relative one that counts from the home folder. Unset or blank must keep today's location. A value naming an existing plain file should be refused with a clear message. Callers that pass their own folder must see no difference.

In configureDatabase, the derby and h2 branches each build new File(EntitiesSetup.HOME_FOLDER,"data") inline and hand it on with the schema name. Nothing in the configuration object or the environment is asked about that folder, so the only lever an operator has is the home folder itself. That probably holds other things besides the database, and moving all of it just to place the data on a bigger volume is clumsy.

The methods beneath already accept any folder: configureDerby passes its folder argument straight to the JdbcDerbyBaseSpec constructor, and the two-argument configureH2 forwards its own to the three-argument form. The limitation therefore sits only in the two lines that compute the path. I can lift it there and leave the way the specs are built alone.

The neighbouring code hints at reading the value from PTSServerConfiguration, next to getDatabaseName and the rest. That would need a new getter there, and probably a new entry in whatever that class loads. Another overload taking a folder would be easy, but it would do nothing for an operator until the server startup code found a value to pass. A system property can be set on the command line and read right where the folder is decided, so the option works without touching any other class. I make its name a public constant, so that startup scripts and tests have one spelling to refer to.

Both embedded branches should get their folder from one private helper, resolveDataFolder, so that Derby and H2 cannot drift apart. The helper is called inside those branches only. A server set to sqlserver or mysql never reads the property, and a stray or wrong value cannot stop it from starting.

Take a home folder of /opt/pacs and a type of h2. With the property set to /mnt/big/db, the present lines still give /opt/pacs/data, because nobody looks at it; the new ones give /mnt/big/db. With the property set to store, the present result is again /opt/pacs/data and the new one is /opt/pacs/store. With the property absent, or set to a few spaces, both give /opt/pacs/data.

I resolve a relative value against the home folder and not the working directory. The working directory depends on how the server is launched, and a service wrapper and a shell could then open two different databases from the same setting. The home folder is already the anchor for the default, so store beside data is what an operator would expect. I also trim the value, since a blank left behind by a script should mean the default and not a folder with an odd name.

If the path exists but is a plain file, no engine can put a database in it, and the failure would probably surface later as an obscure driver error. I throw an IllegalArgumentException that names the property and the path. It is raised while the argument is being computed, before configureDerby or configureH2 runs, so the stored spec is not replaced by a useless one. A path that does not exist yet is let through. I expect the engine or its spec to create it, as it presumably does for the default on a fresh install, but that still has to be checked for nested paths. The default folder itself gets no new check, so existing setups behave as they do now.

The desktop launcher, the applet and the workstation call configureH2 or configureDerby directly with their own folder. If the property reached into those methods, it would override an explicit argument, so I keep it out of them and say so in their comments. The opening comment of the file states that embedded engines get a data folder under the home folder; that stops being the whole truth and needs the new rule. It is also worth writing down that the setting only points at a place: an existing database is not moved, so an operator has to copy the files first or the server will probably start with an empty one.

A test should pin the folder for the property unset, blank, relative and absolute, for both derby and h2, and restore the property afterwards because it is global to the JVM. It should also check that a plain file is refused with the previous EntitiesSetup.DATABASE_SPEC still in place, that a mysql configuration ignores the same bad value, and that a direct configureH2 call keeps its own folder while the property is set.

@@ -1,8 +1,9 @@
 /*
  * Picks a database specification from the server configuration and stores it in the shared static
  * EntitiesSetup.DATABASE_SPEC. Each configure method builds one vendor spec and replaces any spec
- * stored before, so the last call wins. Embedded engines get a data folder under the home folder
- * and no host or credentials; networked engines get host, port and credentials instead.
+ * stored before, so the last call wins. Embedded engines get a data folder and no host or
+ * credentials; networked engines get host, port and credentials instead. The data folder is "data"
+ * under the home folder unless the system property pacs.data.folder names another one.
  */
 package com.elvovia.medical.apps.pacs.startup.jdbc;
 
@@ -13,15 +14,31 @@
 
 public class JdbcConfiguration {
 
+    /**
+     * System property that chooses the data folder of the embedded engines (Derby and H2) in
+     * configureDatabase. An absolute path is used as it is, a relative one is resolved against
+     * the home folder. Unset or blank means the default folder.
+     */
+    public static final String DATA_FOLDER_PROPERTY = "pacs.data.folder";
+
+    private static final String DEFAULT_DATA_FOLDER = "data";
+
+    /**
+     * Changing DATA_FOLDER_PROPERTY does not move an existing database; its files have to be
+     * copied to the new folder first.
+     *
+     * @throws IllegalArgumentException if an embedded engine is chosen and DATA_FOLDER_PROPERTY
+     *         names an existing file that is not a folder
+     */
     public static void configureDatabase ( PTSServerConfiguration config ) {
         String dbType = config.getDatabaseType();
         // Matching is exact and case-sensitive. A value such as "H2", or any type not listed,
         // matches no branch and leaves the stored spec unchanged. A null type throws
         // NullPointerException here.
         if (dbType.equals("derby"))
-            configureDerby(config.getDatabaseName(), new File(EntitiesSetup.HOME_FOLDER,"data"));
+            configureDerby(config.getDatabaseName(), resolveDataFolder());
         else if (dbType.equals("h2"))
-            configureH2(config.getDatabaseName(), new File(EntitiesSetup.HOME_FOLDER,"data"));
+            configureH2(config.getDatabaseName(), resolveDataFolder());
         else if (dbType.equals("sqlserver"))
             configureSqlServer(config.getDatabaseName(), config.getDatabaseHost(), config.getDatabasePort(), config.getDatabaseUsername(), config.getDatabasePassword());
         else if (dbType.equals("mysql"))
@@ -29,11 +46,32 @@
 
     }
 
+    private static File resolveDataFolder () {
+        String path = System.getProperty(DATA_FOLDER_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return new File(EntitiesSetup.HOME_FOLDER, DEFAULT_DATA_FOLDER);
+
+        File folder = new File(path.trim());
+        if (!folder.isAbsolute())
+            folder = new File(EntitiesSetup.HOME_FOLDER, folder.getPath());
+
+        if (folder.exists() && !folder.isDirectory())
+            throw new IllegalArgumentException(DATA_FOLDER_PROPERTY + " is not a folder: " + folder);
+
+        return folder;
+    }
+
+    /**
+     * Uses the folder exactly as given; DATA_FOLDER_PROPERTY is not consulted.
+     */
     public static void configureDerby ( String schemaName, File folder ) {
         EntitiesSetup.DATABASE_SPEC =
         new JdbcDerbyBaseSpec(folder, schemaName, null, 0, null, null, "elvovia");
     }
 
+    /**
+     * Uses the folder exactly as given; DATA_FOLDER_PROPERTY is not consulted.
+     */
     public static void configureH2 ( String schemaName, File folder ) {
         configureH2(schemaName, folder, null);
     }
